On an automation card, the device icon row often hides what the automation does. A scene with three or more conditions shows no action icon at all, and with four or more conditions even the entry that separates conditions from actions disappears. Users should be able to see both sides at a glance.

Keep the row at four entries, always include the separating entry, and show at least one action icon whenever the scene has actions, even if a condition icon has to give way. Scenes with at most two conditions must look as they do today.

The icon row is built in `bindCardContent` as one flat list. Every condition becomes an `AutoCardSceneIcon`, then a single `AutoCardSceneIcon(true)` follows as the middle entry, and then every action becomes an icon. The card receives `allIcons.take(4)`, so the first four entries win, whatever they are.

That cut is the whole cause of the problem. It knows nothing about the three groups inside the list, and because conditions come first, they push everything else out. The row is meant to say that these conditions lead to these actions, but from three conditions upwards it only says the first half. The existing comment even states that action icons show only when there are fewer than 3 conditions, so this is a known limit of the layout and not a slip in the arithmetic.

A concrete case is a scene with 3 conditions and 2 actions. Today the list has 6 entries: c1, c2, c3, the middle entry, a1 and a2. `take(4)` keeps c1, c2, c3 and the middle entry, so the row ends on a separator with nothing behind it. Under the new rule one place is reserved for actions, conditions get min(3, 2) = 2 places, and actions get min(2, 1) = 1 place. The row becomes c1, c2, the middle entry, a1.

A scene with 5 conditions and 1 action is worse today. The cut falls inside the condition group, so the row is c1, c2, c3, c4, and neither the middle entry nor the action appears. That card looks like a plain collection of devices. With the new sharing it also becomes c1, c2, the middle entry, a1, which is the same shape as the previous example.

The simplest alternative is to raise the number passed to `take`. I reject it for two reasons. It only moves the threshold, because a scene with enough conditions would still crowd out its actions. It also assumes that the device container has room for more than four entries, and the number 4 here is probably chosen to fit the card layout, so I want to keep it.

Another alternative is to put the actions first or to interleave the two groups. Both break the reading order that the middle entry depends on, since it only makes sense between conditions on one side and actions on the other. So I keep the order of conditions, middle entry, actions, and change only how many entries each group may contribute.

With four entries and one of them taken by the middle entry, three places remain for devices. I considered splitting them evenly, or giving actions two of the three when both groups are large. However, the present code already shows two conditions and one action for a scene with 2 conditions and many actions, and I see no reason to disturb that. Conditions therefore keep priority, and actions get a guaranteed minimum of one place when there are any.

This choice also leaves small scenes alone. With 1 condition and 4 actions, the present cut gives c1, the middle entry, a1, a2, and the new rule gives 1 place to conditions and 2 to actions, which is the same row. With no conditions, the row starts with the middle entry and up to three actions follow, again as today. A scene with 2 conditions and no actions stays at c1, c2 and the middle entry.

The one case that needs a decision is a scene with many conditions and no actions. With exactly three conditions, today's row is three icons and the middle entry, and that stays. With four or more, today's row is four condition icons without the middle entry. I make the middle entry unconditional, so such a scene now shows three condition icons and the middle entry. It loses one icon, but the row then has the same structure for every scene, and the four-condition case no longer differs from the three-condition case.

The reservation must not waste a place when there is nothing to put there. That is why the reserved number is the smaller of the action count and `MIN_ACTION_SLOTS`, and not a flat 1. In the other direction, the action share is calculated from what the conditions really use, so unused condition places pass to the actions. Null lists count as zero through `?: 0`, and the icon builders turn a null list into an empty one with `orEmpty()`, which matches the way the present `?.let` blocks skip null lists.

I put the arithmetic into a small nested type, `IconSlots`, whose `share` function takes two counts and returns two counts. Leaving it inline in `bindCardContent` would work too, but then the rule could only be checked by binding a whole card. As a function of plain integers it has no contact with views or scene models, and the constants beside it give names to the row size, the middle entry and the minimum for actions.

The row itself is assembled in `buildDeviceIcons`, which asks for the shares and then joins the two groups around the middle entry. Each group has its own builder that applies `take` to the scene's list before `map`, so an icon is resolved through `ConditionTextFormatter` only if it is going to be displayed. At present all conditions and actions are resolved on each bind and most of the result may be thrown away. The arguments of each `AutoCardSceneIcon` stay as they are, including the `scene_ic_device_remove` drawable and the final `false`.

The surrounding binding does not need to change. `setDeviceIcons` is still called once per bind, right after the switch state is written and before the dimming for disabled scenes, and it still receives a list of at most four entries. A recycled holder therefore gets a complete new row every time. The old comment about action icons showing only below 3 conditions becomes false, so it has to go, and the comments on the file and on `bindCardContent` should describe the sharing rule.

A test should pin down `IconSlots.share` with a small table of counts. The pairs (3, 2) and (5, 1) must both give two conditions and one action, (1, 4) must give one and two, (0, 5) must give zero and three, (4, 0) must give three and zero, and (0, 0) must give zero and zero. A general check is also useful: the two shares never add up to more than three, and the action share is at least one whenever the action count is positive. If the project has view tests for the holder, one bind with three conditions and two actions should confirm the order of the row.

@@ -4,7 +4,8 @@
  * once, at construction, and it decides text colours, alpha values and which widgets have their
  * clickability set. bind runs theming, content, subtitle, interaction state and click handlers in
  * a fixed order. Clicks are forwarded by scene id to the supplied listeners, and a switch click
- * first sends an analytics event.
+ * first sends an analytics event. The device icon row has four places, which are shared out so
+ * that a scene with many conditions still shows what it does.
  */
 package unnamed
 
@@ -72,41 +73,14 @@
 
     /**
      * The title is set only when the name is non-null. The switch state and icons are written on
-     * every bind.
+     * every bind. How the icon row is divided between conditions and actions is decided by
+     * IconSlots.
      */
     private fun bindCardContent(smartScene: NormalScene) {
         smartScene.name?.let { sceneCard?.setTitle(it) }
         sceneCard?.setSwitchState(smartScene.isEnabled)
 
-        val allIcons = mutableListOf<AutoCardSceneIcon>()
-        smartScene.conditions?.let {
-            allIcons += it.map { condition ->
-                AutoCardSceneIcon(
-                    ConditionTextFormatter.getConditionIcon(condition),
-                    ConditionTextFormatter.getConditionDefaultIcon(condition),
-                    null,
-                    R.drawable.scene_ic_device_remove,
-                    false
-                )
-            }
-        }
-        // A single-argument icon entry placed between the condition icons and the action icons.
-        allIcons += AutoCardSceneIcon(true)
-        smartScene.actions?.let {
-            allIcons += it.map { action ->
-                AutoCardSceneIcon(
-                    ConditionTextFormatter.getActionIcon(action),
-                    ConditionTextFormatter.getActionDefaultIcon(action),
-                    null,
-                    R.drawable.scene_ic_device_remove,
-                    false
-                )
-            }
-        }
-        // Only the first four entries are shown. For example, with 3 conditions and 2 actions the
-        // list has 6 entries, and only the 3 condition icons plus the middle entry appear. Action
-        // icons show only when there are fewer than 3 conditions.
-        sceneCard?.setDeviceIcons(allIcons.take(4))
+        sceneCard?.setDeviceIcons(buildDeviceIcons(smartScene))
 
         // For a disabled scene, V6 dims the card and the device container both to 0.8. The other
         // variant uses 0.9 for the card and 0.4 for the container. An enabled scene is reset to
@@ -143,6 +117,45 @@
     }
 
     /**
+     * Builds the row as condition icons, the middle entry, then action icons. For example, 3
+     * conditions and 2 actions give 2 condition icons, the middle entry and 1 action icon.
+     */
+    private fun buildDeviceIcons(smartScene: NormalScene): List<AutoCardSceneIcon> {
+        val slots = IconSlots.share(
+            conditionCount = smartScene.conditions?.size ?: 0,
+            actionCount = smartScene.actions?.size ?: 0
+        )
+        val icons = mutableListOf<AutoCardSceneIcon>()
+        icons += conditionIcons(smartScene, slots.conditions)
+        // A single-argument icon entry placed between the condition icons and the action icons.
+        icons += AutoCardSceneIcon(true)
+        icons += actionIcons(smartScene, slots.actions)
+        return icons
+    }
+
+    private fun conditionIcons(smartScene: NormalScene, limit: Int): List<AutoCardSceneIcon> =
+        smartScene.conditions?.take(limit)?.map { condition ->
+            AutoCardSceneIcon(
+                ConditionTextFormatter.getConditionIcon(condition),
+                ConditionTextFormatter.getConditionDefaultIcon(condition),
+                null,
+                R.drawable.scene_ic_device_remove,
+                false
+            )
+        }.orEmpty()
+
+    private fun actionIcons(smartScene: NormalScene, limit: Int): List<AutoCardSceneIcon> =
+        smartScene.actions?.take(limit)?.map { action ->
+            AutoCardSceneIcon(
+                ConditionTextFormatter.getActionIcon(action),
+                ConditionTextFormatter.getActionDefaultIcon(action),
+                null,
+                R.drawable.scene_ic_device_remove,
+                false
+            )
+        }.orEmpty()
+
+    /**
      * Offline and removed states replace the action-count subtitle with an exception tip. V6 uses
      * its own exception subtitle, and the other variant recolours the plain subtitle instead.
      */
@@ -260,4 +273,29 @@
         }
     }
 
+    /**
+     * How many condition icons and action icons the device row shows. The middle entry is not
+     * counted here, as it always has its own place.
+     */
+    internal data class IconSlots(val conditions: Int, val actions: Int) {
+
+        companion object {
+            private const val ROW_SIZE = 4
+            private const val MIDDLE_ENTRY_SIZE = 1
+            private const val DEVICE_SLOTS = ROW_SIZE - MIDDLE_ENTRY_SIZE
+            private const val MIN_ACTION_SLOTS = 1
+
+            /**
+             * Conditions are served first, but a scene with actions keeps at least one place for
+             * them. Places that the conditions leave unused go to the actions.
+             */
+            fun share(conditionCount: Int, actionCount: Int): IconSlots {
+                val reservedForActions = minOf(actionCount, MIN_ACTION_SLOTS)
+                val conditions = minOf(conditionCount, DEVICE_SLOTS - reservedForActions)
+                val actions = minOf(actionCount, DEVICE_SLOTS - conditions)
+                return IconSlots(conditions, actions)
+            }
+        }
+    }
+
 }
